CPU positions in a platform core do not agree with the CPU count. The count covers every cpu element in the component, but a position is counted separately below each parent. When the cpu elements sit under more than one parent, some CPUs cannot be reached and some valid positions find nothing. Every position below the count should lead to its own CPU; results for components with a single parent must stay as they are. Callers who know only a CPU's name should also be able to get its position, instance name and address space references, with a clear answer for unknown names.

The class offers two ways to point at a CPU, by name and by zero-based position, and the two are not equally useful today. By name I can get only the cpu element itself, through getCpuElementByCpuName. The instance name and the address space references are read by methods that take a position. A caller holding a name therefore has to loop over the positions, compare names and then ask again. That only works if the positions are trustworthy, so I look at them first.

They are not fully trustworthy. getNumberOfCPUs runs the search "//" + ns + "cpu" and returns the length of the result, so it counts cpu elements at any depth. getCpuElementyByIndex increments the position and runs nearly the same search with the predicate position()='n' at the end. In XPath that predicate belongs to the last step, which is a child step, so the position is counted afresh among the cpu children of each parent. It is not a position in the whole result.

As long as all cpu elements share one parent, the two readings coincide and nobody notices. Once there are two parents they drift apart. Take a component where the first parent holds a CPU named A and the second holds B and C. getNumberOfCPUs gives 3, so a caller loops over positions 0, 1 and 2.

Under the present lines position 0 becomes position()='1', which matches both A and B, since each is first under its own parent. getElement hands back a single element, presumably the first match, so the caller sees A. Position 1 becomes position()='2' and matches only C. Position 2 becomes position()='3' and matches nothing, so getCpuName returns null through its check for a missing element. B is never reached by any position, although the count includes it.

With the new lines all three positions index the list that is counted. Position 0 gives A, position 1 gives B and position 2 gives C. For a component with one parent holding A and B, position 0 gives A and position 1 gives B both before and after, so the ordinary layout sees no difference. The changed answers for several parents are something a caller would notice, and they are the point of the work.

The smallest repair would be to wrap the search in parentheses so that the predicate applies to the whole result. It is tempting, but it leaves two expressions that have to be kept in step by hand, which is how the mismatch arises in the first place. I also need the full list to turn a name into a position. So I prefer one private method, getCpuElements, that holds the search, with the count, the position lookup and the name lookup all built on it.

The position lookup then becomes a plain array access with a range check. A position outside the list returns null. That matches today's behaviour as far as I can infer it: a position of -1 turns into position()='0', which no element satisfies, and getCpuName already treats a null element as the sign of no match. I keep that null answer deliberately and do not let an array index exception escape, because getCpuName depends on it.

For the name side I add getCpuIndexByCpuName, which walks the same list, reads each name child and returns the first position whose value equals the given name, or -1 if there is none. To avoid repeating how a name is read, I move the prefix lookup and getChildValue out of getCpuName into a small private method, readCpuName. A cpu element without a name child probably gives null from getChildValue, so the comparison skips null names; a null argument then simply finds nothing.

On top of that, getCpuInstNameByCpuName and getCpuAddrSpaceRefsByCpuName look up the position and delegate to the existing position-based methods. In the example above, the name C gives position 2 and then whatever cpuInstName attribute C carries. The name D gives -1, and both methods return null. I choose null over an empty array for the references because a CPU without addressSpaceRef children already yields an empty array, and an unknown name is a different situation that the caller should be able to tell apart.

I could build these two methods on getCpuElementByCpuName instead, since it already finds an element by name. I decide against it because it searches from the root element of the document, while the count and the positions start from getElement(). Going through the position means a name and its position always lead to the same cpu element and the same values. It costs a second search per call, which I accept for metadata that is probably read rarely and from small documents.

That leaves one small difference to keep in mind. getCpuElementByCpuName compares the name inside the XPath predicate, while the new lookup compares the value returned by getChildValue. If getChildValue trims surrounding white space, a padded name in the XML would match in one and not in the other. I leave getCpuElementByCpuName alone because its present results should stay, but how getChildValue treats white space still has to be checked.

The new public methods live on the class itself and follow the existing ByCpuName naming. I do not extend the interface the class implements, as that would force the same methods onto any other implementor. The class is usable directly all the same: SoftwareMemoryPanel already casts a core to PxPlatformCoreImpl. Nothing changes in the signatures that take a position, so existing calls keep compiling.

Out-of-range positions passed to getCpuInstName keep failing as they do now, because that method hands the missing element straight to the prefix lookup and then calls getAttribute on it. I leave that as it is; the by-name methods never get there, since they return before delegating when the position is negative. The comments do need care: the class description says the position is turned into an XPath position, which will no longer be true, and the comment about position 0 becoming position()='1' goes with the code it explains.

A test should use a component with two parents holding one and two CPUs, and pin that the count is 3, that positions 0 to 2 give three different names in document order, and that positions -1 and 3 give a null element. A second fixture with a single parent should confirm the usual answers. For names, I want every name to round-trip through its position, a duplicate name to give the first position, and an unknown name to give -1 from the position lookup and null from the two readers.

@@ -2,8 +2,9 @@
  * Implements a platform core component whose CPU descriptions are read straight from the
  * component's XML through XPath queries. Every query first gets the recognized namespace prefix of
  * the element it starts from and puts it before each element name. CPUs are addressed either by
- * their name child or by a zero-based position that is turned into an XPath position. Name,
- * instance name and address space references are then read from the selected CPU element.
+ * their name child or by their zero-based position among all cpu elements of the component. Name,
+ * instance name and address space references are then read from the selected CPU element, and the
+ * position of a CPU can be looked up from its name.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -51,6 +52,26 @@
 
 
     /**
+     * Returns the zero-based position of the cpu element whose name child equals cpuName, or -1 when
+     * no cpu has that name. The position fits every method of this class that takes one.
+     */
+    public int getCpuIndexByCpuName(final String cpuName)
+    {
+	// The first match wins when several cpu elements carry the same name.
+	final PxElement[] cpuElems = getCpuElements();
+	for (int i = 0; i < cpuElems.length; i++)
+	{
+	    final String name = readCpuName(cpuElems[i]);
+	    if (name != null && name.equals(cpuName))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+
+    /**
      * Quotes a value as an XPath string literal so that quotes in it cannot change the expression.
      */
     private static String toXPathLiteral(final String value)
@@ -79,6 +100,15 @@
 	{
 	    return null;
 	}
+	return readCpuName(cpuElem);
+    }
+
+
+    /**
+     * Reads the value of the name child of a cpu element.
+     */
+    private static String readCpuName(final PxElement cpuElem)
+    {
 	final String ns = PxSpiritUtils.getRecognizedPrefix(cpuElem);
 	return cpuElem.getChildValue(ns + "name");
     }
@@ -87,23 +117,34 @@
     @Override
     public int getNumberOfCPUs()
     {
+	return getCpuElements().length;
+    }
+
+
+    /**
+     * Returns every cpu element of the component in the order the search finds them. The count and
+     * the positions both come from this list, so each position below the count has its own cpu.
+     */
+    private PxElement[] getCpuElements()
+    {
 	final PxElement compElem = getElement();
 	final String ns = PxSpiritUtils.getRecognizedPrefix(compElem);
-	// The descendant search counts every cpu element below the component element, at any depth.
-	final PxElement[] cpuElems = compElem.getElements("//" + ns + "cpu");
-	return cpuElems.length;
+	// The descendant search finds every cpu element below the component element, at any depth.
+	return compElem.getElements("//" + ns + "cpu");
     }
 
 
     @Override
     public PxElement getCpuElementyByIndex(int position)
     {
-	// Callers pass a zero-based position but XPath positions start at one, so position 0 becomes
-	// position()='1'.
-	position++;
-	final String ns = PxSpiritUtils.getRecognizedPrefix(getElement());
-	final PxElement cpuElem = getElement().getElement("//" + ns + "cpu[position()='" + position + "']");
-	return cpuElem;
+	// The position counts over the whole list and not below each parent, so cpu elements with
+	// different parents get different positions. Returns null when the position is outside the list.
+	final PxElement[] cpuElems = getCpuElements();
+	if (position < 0 || position >= cpuElems.length)
+	{
+	    return null;
+	}
+	return cpuElems[position];
     }
 
 
@@ -129,6 +170,17 @@
     }
 
 
+    /**
+     * Returns the address space references of the cpu whose name child equals cpuName, or null when
+     * no cpu has that name. A cpu without references gives an empty array.
+     */
+    public String[] getCpuAddrSpaceRefsByCpuName(final String cpuName)
+    {
+	final int position = getCpuIndexByCpuName(cpuName);
+	return position < 0 ? null : getCpuAddrSpaceRefs(position);
+    }
+
+
     @Override
     public String getCpuInstName(final int position)
     {
@@ -137,4 +189,15 @@
 	return cpuElem.getAttribute(ns + "cpuInstName");
     }
 
+
+    /**
+     * Returns the instance name of the cpu whose name child equals cpuName, or null when no cpu has
+     * that name.
+     */
+    public String getCpuInstNameByCpuName(final String cpuName)
+    {
+	final int position = getCpuIndexByCpuName(cpuName);
+	return position < 0 ? null : getCpuInstName(position);
+    }
+
 }
